Two helpers in the browser tests check less than their names promise. `pickFromMenu` opens the menu and reads its rows right away, before the popup has had a chance to lay out. It uses the menu position as a child index, which only matches while the first row is the first visible row. A missing popup or list ends in a bare NullPointerException. The bridge test checks only the callback code, so the allowed page's copyToClipboard call could do nothing and still pass. Back on the last history entry is also not shown to skip going back. Each of these should fail clearly.

The browser test drives the page menu through `pickFromMenu`. It clicks `moreButton`, takes the latest popup window the application recorded, searches its content view for a `ListView`, and clicks `items.getChildAt(position)`. Two things in that sequence are wrong, and a third makes failures hard to read.

The first is the index. `getChildAt` counts attached child views, and those start at the first visible row, not at adapter position 0. Position and child index only agree while `getFirstVisiblePosition()` is 0. That holds for a two-item menu today, but the helper takes any position and says it clicks "the row at position". The correct child is `getChildAt(position - items.getFirstVisiblePosition())`, and that is the expression I use. The adapter position and id passed to `performItemClick` stay as they are, because those are adapter-based already.

The second is timing. The helper reads children straight after `performClick()`, but the only looper idle in the helper comes after the item click. Showing a popup probably posts its measure and layout to the main looper, so the list may have no children at that moment. `getChildAt` then returns null and the click goes through with no row view, which is not "just as a tap would". Idling the main looper right after opening the menu, as `open` already does after setup, lets the popup settle before its rows are read.

The third is failure reporting. If the button opens no popup, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a bare NullPointerException. If the content holds no list, `findList` returns null and `items.getChildAt` throws the same. I add `assertNotNull` with a message for both, an assertion that the popup is showing, and one that the position is below `items.getCount()`. A wrong position then reads as "the menu has no item at 5" rather than an index or null error. I deliberately do not assert that the row view itself is non-null. `performItemClick` accepts a null view today, and making that a hard failure could break the menu test for a layout detail that has nothing to do with the menu's behaviour. `assertNotNull` is the only new import.

The bridge test has a different gap. `callFrom` returns only the last evaluated script, and the test compares it to the expected callback. For the allowed page that callback carries code 1, which shows the browser answered, but nothing shows that `copyToClipboard` ran. An implementation that answered code 1 and never touched the clipboard would pass. The queued call carries content "a joke", so the allowed case can check that exact text is on the clipboard afterwards.

To check that, the test needs the browser that handled the call, not just the script string. I change `callFrom` to return the `BrowserActivity` and add a small `answerOf` that reads `getLastEvaluatedJavascript()` from that browser's web view, which is what `callFrom` returned before. Both are private static helpers used only in this file, so no other code depends on their shape.

One alternative is to keep `callFrom` returning a string and read the clipboard from some other activity. I reject it because the clipboard manager is fetched through the activity's `getSystemService`. Reading it from the activity that handled the call is the only way I am sure it is the same clipboard the first test already reads that way. Another alternative is to pass the expected clipboard text into `callFrom`. That would mix the call plumbing with the assertion, and the helper would then need an "expect nothing" mode for the second page.

Reading the clipboard appears twice, in the menu test and in the bridge test. The current inline form, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, throws when there is no clip or the item has no text. I add `clipboardText`, which returns null in those cases, so a missing copy fails as an `assertEquals` mismatch rather than a NullPointerException. The menu test switches to it and keeps comparing against "http://alpha.example/page", so its check is unchanged in strength. For example, if the allowed page's call copies nothing, the old line-by-line form would throw. With the helper the failure reads expected "a joke" but was null. When the copy happens the helper returns "a joke" and the assertion passes.

The back-button part of the first test has a smaller gap of the same kind. After the history is down to one entry, the test asserts only that the browser is finishing. It does not show that back on the last entry skipped `goBack()`, so an implementation that called `goBack()` and also finished would pass. Asserting that `getGoBackInvocations()` is still 1 after the second click pins that down, and the comment above it gains the clause "instead of going back again". Whether the shadow counts a `goBack()` that has no history to go to still has to be checked. If it does, the new assertion catches the double action. If it does not, the assertion still holds for correct code.

The second page in the bridge test keeps its single assertion on the code -1 callback, written as `answerOf(callFrom(...))`. The expected strings for both pages stay character for character, and so does the comment that both get a callback with id cb1. `queuedCall` stays exactly as it is: same message fields, UTF-8, `Base64.NO_WRAP`, same setresult URL. `callFrom` still asserts that the dispatch URL is consumed and that `_fetchQueue` is evaluated before it hands the queue back.

The download test is not touched. Its toast counting already separates the two pages, and nothing in these helpers feeds into it.

Concretely, `pickFromMenu(browser, 1)` today clicks `getChildAt(1)` whatever the scroll state, possibly before layout. Afterwards it idles first, checks the popup, list and count, and clicks `getChildAt(1 - firstVisible)`. For the two-item menu here that is still child 1, so the refresh and copy-link checks see the same behaviour. What changes is that wrong positions, missing popups and missing lists become clear failures, and the bridge test now fails when the allowed call is answered but not carried out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,33 @@
     /** Opens the page menu from the title bar and picks its item at position. */
     private static void pickFromMenu(BrowserActivity browser, int position) {
         browser.moreButton.performClick();
+        // Showing the popup posts its layout, so the looper is idled before its rows are read.
+        ShadowLooper.idleMainLooper();
         // The menu is the latest popup window the application recorded.
         PopupWindow popup = shadowOf(browser.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no menu", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
         // The popup's content view may wrap the list in other views, so the list is looked up
         // recursively.
         ListView items = findList(popup.getContentView());
+        assertNotNull("the menu holds no list", items);
+        assertTrue("the menu has no item at " + position, position < items.getCount());
+        // Child views are indexed from the first visible row, not from the adapter's start, so the
+        // row for position is found relative to it.
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
         // Clicks the row at position with its view and id, just as a tap would.
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the first item on the browser's clipboard, or null when it holds none. */
+    private static String clipboardText(BrowserActivity browser) {
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -84,9 +104,8 @@
         // Menu item 0 reloads the page once.
         assertEquals(1, page.getReloadInvocations());
         pickFromMenu(browser, 1);
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // Menu item 1 puts the current URL on the clipboard.
-        assertEquals("http://alpha.example/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://alpha.example/page", clipboardText(browser));
 
         // the shadow web view keeps no history of its own: the page and a link followed from it
         page.pushEntryToHistory("http://alpha.example/page");
@@ -96,8 +115,10 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.back).performClick();
-        // Once the history is down to one entry, back closes the browser.
+        // Once the history is down to one entry, back closes the browser instead of going back
+        // again.
         assertTrue(browser.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     /** The page's queue as the page script hands it over: one call to copyToClipboard. */
@@ -113,7 +134,8 @@
         return "bytedance://private/setresult/SCENE_FETCHQUEUE&" + queue;
     }
 
-    private static String callFrom(String url) throws Exception {
+    /** Opens url, lets its page hand over one queued call, and returns the browser that handled it. */
+    private static BrowserActivity callFrom(String url) throws Exception {
         BrowserActivity browser = open(url);
         WebView webView = browser.getWebView();
         ShadowWebView page = shadowOf(webView);
@@ -124,20 +146,28 @@
         // Hands the queue back as the page script would, and the browser then handles the call.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, queuedCall());
         ShadowLooper.idleMainLooper();
-        // The last script the browser evaluated is its answer to the call.
-        return page.getLastEvaluatedJavascript();
+        return browser;
+    }
+
+    /** The last script the browser evaluated, which after callFrom is its answer to the call. */
+    private static String answerOf(BrowserActivity browser) {
+        return shadowOf(browser.getWebView()).getLastEvaluatedJavascript();
     }
 
     @Test
     public void aCallFromAnAllowedPageIsAnsweredAndOneFromAnotherDomainRefused() throws Exception {
         // Both pages get a callback with the same id; the allowed page gets code 1 and the other
         // domain gets code -1.
+        BrowserActivity allowed = callFrom("http://m.alpha.example/help");
         assertEquals("javascript:ToutiaoJSBridge._handleMessageFromToutiao("
                 + "{\"__msg_type\":\"callback\",\"__callback_id\":\"cb1\",\"__params\":{\"code\":1}})",
-                callFrom("http://m.alpha.example/help"));
+                answerOf(allowed));
+        // An answer alone does not show the call ran: copyToClipboard must also put its content on
+        // the clipboard.
+        assertEquals("a joke", clipboardText(allowed));
         assertEquals("javascript:ToutiaoJSBridge._handleMessageFromToutiao("
                 + "{\"__msg_type\":\"callback\",\"__callback_id\":\"cb1\",\"__params\":{\"code\":-1}})",
-                callFrom("http://elsewhere.example/page"));
+                answerOf(callFrom("http://elsewhere.example/page")));
     }
 
     @Test
